The room tests check taking an element only for element 4, right after the room opens. Nothing checks that an element can be taken through its wrapped copy, such as element 14 at 4780 showing at 78. Nothing checks the order of several items in the inventory, or that a taken element stays gone: a second tap on its spot, or the room after a restart, must not bring it back. The spot's screen position is also worked out by hand with "+ 318", which breaks once the room reopens at a saved, wrapped position. The suite should cover these cases.

Today the only test that takes anything is the inventory test. It swipes, records `at = game.levelX`, and taps element 4 at `698 + (-318 - at)`, which is `380 - at`. It then checks the count, `inventoryList[0]`, the click sound, the saved flag and two pixels. After `restart()` it only asserts `isInventoryItemExist(4)`. So whether a taken element is drawn or can be taken again in the fresh activity is never checked. Only the saved flag is.

The first test already says element 14 lies at 4780 and shows at 78 because the level wraps by 5020. Yet no test taps that wrapped copy. The wrap is exactly where a hit test is most likely to disagree with the drawing, because the renderer and the touch handler each have to fold the position into the visible range. The picture can be right while the tap misses. A test that only compares pixels at 78 would never notice.

The way positions are found is the real awkwardness. The class comment says a fresh room shows an element at `x + 318`, and the inventory test writes `x - levelX` inline without wrapping. That holds only while `levelX` stays near -318. After a restart the room opens at the saved, wrapped position. The drag test pins this down: the stored value is `Math.floorMod((int) last, 5020)` and the reopened `levelX` equals it. A fresh room that saved its starting point would reopen at `floorMod(-318, 5020)`, which is 4702. Element 4 at 380 then gives `380 - 4702 = -4322` under the inline formula, which is off screen. The element really shows at `-4322 + 5020 = 698`. Any check after a restart therefore needs the wrapped form.

So I want one small helper, `shownAt(game, x)`, that returns `x - game.levelX` folded into 0..5019. It computes `(x - levelX) % 5020` and adds 5020 when the result is negative, because Java's `%` keeps the sign of the dividend. For a fresh room with `levelX` at -318 it gives 403 for element 6 at 85, 698 for element 4 at 380, and `5098 % 5020 = 78` for element 14 at 4780. Those are the three numbers the first test already relies on, so the helper agrees with the existing comments rather than adding a new rule. It returns a float because `tap` and `colourAt` already take float positions in the inventory test.

I considered using `Math.floorMod` on an int, as the drag test does for the saved value. But `levelX` is a float, and truncating it would shift a tap point by up to one unit compared with the existing inline arithmetic. The float remainder keeps sub-unit positions exactly as the inventory test handles them today.

A second helper, `background()`, returns `sheet(R.drawable.bg1).getPixel(5, 5)`. That expression appears twice now and will appear in the new checks. Naming it keeps every "the spot is empty" assertion reading the same way, and it changes no value, since the same pixel of the same bitmap is sampled. I switch the two existing uses over so there is only one definition of the empty-spot colour.

The first new case covers the wrapped copy. After `openRoom()` it first asserts that `shownAt(game, 4780)` is 78 within 0.01. That ties the helper to the documented position, so a later change to the starting `levelX` fails here with a clear message and not somewhere further down. It then taps there at y 537, the same height the inventory test uses for element 4. It expects count 1, `inventoryList[0]` equal to 14 and the saved flag for 14. On a new frame it expects background at (78, 577 - 65) and `itemColour(14)` in the first slot. `itemColour(14)` samples column 2, row 3 of the items sheet, at (200, 255).

The second new case is about order and the inventory as a whole. It taps element 14 through the wrap, then element 6, then element 4. It expects a count of 3 and the list holding 14, 6 and 4 in that order. All three must be flagged in a freshly built `SettingsManager`, which is how the existing tests read persisted state. The first slot must show item 14's colour, and a tap at (60, 60) must select 14. After `restart()` all three flags must still be set.

I deliberately do not assert the list order after restart. The existing test only checks existence flags across a restart. Whether the stored form keeps order is probably a settings concern I should not pin down from here.

The three tap points must not overlap. Element 6 covers roughly 363 to 443 and element 4 covers 658 to 738, since each is 80 wide around where it shows. The wrapped element 14 sits at 78. Each tap therefore hits a single element, and none of them lands near the slot at (60, 60) because they are all at y 537.

The third new case checks that a taken element does not come back. It taps element 4, then taps the same emptied spot again. The count must stay 1 with 4 still first, so an empty spot takes nothing. After `restart()` it takes the reopened `Game` from `scenesManager.getScene()`, the way the drag test does. It reads the inventory count and taps `shownAt(restarted, 380)`. The count must not change and the flag for 4 must still be set.

I compare against the count read after restart rather than a literal 1. That way the case tests only "the element does not reappear" and not how the inventory is reloaded, which no other test here covers either.

The inventory test itself gains a check after its `restart()`. It takes the reopened game and frames the screen. It expects background where element 4 would show, found with `shownAt`, and `itemColour(4)` in the first slot. This is where the wrap matters in practice. That test lets 40 updates pass after the swipe, so a position save may well have happened before the restart, and the fresh room can open at a value like 4702. The helper then still finds 698 instead of an off-screen -4322. If no save happened, the room may open elsewhere. The helper still lands on element 4's spot wherever the room opens, since the first test shows the level repeats every 5020.

Nothing existing is loosened. Every current assertion stays and the two background comparisons sample the same pixel as before. The class comment gets a sentence saying the general rule is `x - levelX` wrapped by 5020. Without it, the "`x + 318`" statement alone would mislead anyone placing taps after a restart. No import is needed: `SettingsManager`, `Inventory`, `Game` and `Bitmap` are already imported, and `tap`, `colourAt`, `restart`, `openRoom` and `Start.frame` are used the same way as today.

@@ -24,7 +24,8 @@
 
 /**
  * A fresh room starts at levelX 250 - 1137/2 = -318, so an element lying at x shows at x + 318,
- * standing on its y, 80 units square.
+ * standing on its y, 80 units square. In general it shows at x - levelX wrapped by the 5020-unit
+ * width of the level, which shownAt works out for any position the room has moved or restarted to.
  */
 public class RoomTest extends GameTestBase {
 
@@ -43,12 +44,26 @@
         return sheet(R.drawable.dd_items).getPixel((n % 4) * 80 + 40, (n / 4) * 80 + 15);
     }
 
+    /** The colour of the background tile, shown wherever no element or control stands. */
+    private int background() {
+        return sheet(R.drawable.bg1).getPixel(5, 5);
+    }
+
+    /**
+     * Where an element lying at x shows on screen: x - levelX, wrapped by the 5020-unit level
+     * width into 0..5019. Element 14 at 4780 in a fresh room gives 5098 % 5020 = 78.
+     */
+    private float shownAt(Game game, float x) {
+        float shown = (x - game.levelX) % 5020;
+        return shown < 0 ? shown + 5020 : shown;
+    }
+
     @Test
     public void theRoomShowsTilesElementsAndControlsAndRepeats() throws Exception {
         openRoom();
         Bitmap screen = Start.frame(activity);
         // Screen point 300,300 is expected to show the background tile and no element or control.
-        assertEquals(sheet(R.drawable.bg1).getPixel(5, 5), colourAt(screen, 300, 300));
+        assertEquals(background(), colourAt(screen, 300, 300));
         // Element 6 lies at x 85, so it shows at 403; 65 above its base is 15 below the top of its
         // 80-unit square, the same height itemColour samples.
         assertEquals(itemColour(6), colourAt(screen, 85 + 318, 577 - 65));
@@ -61,6 +76,22 @@
         // middle, 20 down.
         assertEquals(controls.getPixel(2 * 100 + 50, 20), colourAt(screen, 1077, 30));
         assertEquals(controls.getPixel(9 * 100 + 50, 20), colourAt(screen, 1077, 135));
+    }
+
+    @Test
+    public void anElementIsTakenWhereItsWrappedCopyShows() throws Exception {
+        Game game = openRoom();
+        // Element 14 lies at 4780 and shows only through the wrap, at 78.
+        assertEquals(78, shownAt(game, 4780), 0.01);
+        tap(shownAt(game, 4780), 537);
+        assertEquals(1, scenesManager.settingsManager.inventoryCount);
+        assertEquals(14, scenesManager.settingsManager.inventoryList[0]);
+        assertTrue(new SettingsManager(activity).isInventoryItemExist(14));
+
+        Bitmap screen = Start.frame(activity);
+        // The wrapped spot is empty now and the item's frame shows in the first inventory slot.
+        assertEquals(background(), colourAt(screen, 78, 577 - 65));
+        assertEquals(itemColour(14), colourAt(screen, 60, 60 - 25));
     }
 
     @Test
@@ -133,7 +164,7 @@
         Bitmap screen = Start.frame(activity);
         // The spot where the element stood now shows the background, and the item's frame shows in
         // the first inventory slot.
-        assertEquals(sheet(R.drawable.bg1).getPixel(5, 5), colourAt(screen, 698 + (-318 - at), 577 - 65));
+        assertEquals(background(), colourAt(screen, 698 + (-318 - at), 577 - 65));
         assertEquals(itemColour(4), colourAt(screen, 60, 60 - 25));
         // The slot box colour before selection, compared after the tap to see the highlight.
         int box = colourAt(screen, 17, 60);
@@ -148,6 +179,39 @@
 
         restart();
         assertTrue(scenesManager.settingsManager.isInventoryItemExist(4));
+        // The fresh room may open at a saved, wrapped position, so element 4's spot is found
+        // through shownAt; it stays empty and the item stays in the first slot.
+        Game restarted = (Game) scenesManager.getScene();
+        Bitmap after = Start.frame(activity);
+        assertEquals(background(), colourAt(after, shownAt(restarted, 380), 577 - 65));
+        assertEquals(itemColour(4), colourAt(after, 60, 60 - 25));
+    }
+
+    @Test
+    public void elementsEnterTheInventoryInTheOrderTheyAreTakenAndAllAreSaved() throws Exception {
+        Game game = openRoom();
+        // Element 14 shows only through the wrap, elements 6 and 4 directly.
+        tap(shownAt(game, 4780), 537);
+        tap(shownAt(game, 85), 537);
+        tap(shownAt(game, 380), 537);
+        assertEquals(3, scenesManager.settingsManager.inventoryCount);
+        assertEquals(14, scenesManager.settingsManager.inventoryList[0]);
+        assertEquals(6, scenesManager.settingsManager.inventoryList[1]);
+        assertEquals(4, scenesManager.settingsManager.inventoryList[2]);
+        SettingsManager saved = new SettingsManager(activity);
+        assertTrue(saved.isInventoryItemExist(14));
+        assertTrue(saved.isInventoryItemExist(6));
+        assertTrue(saved.isInventoryItemExist(4));
+
+        // The first slot keeps the first item taken, and tapping it selects that item.
+        assertEquals(itemColour(14), colourAt(Start.frame(activity), 60, 60 - 25));
+        tap(60, 60);
+        assertEquals(14, game.inventory.selectedItem);
+
+        restart();
+        assertTrue(scenesManager.settingsManager.isInventoryItemExist(14));
+        assertTrue(scenesManager.settingsManager.isInventoryItemExist(6));
+        assertTrue(scenesManager.settingsManager.isInventoryItemExist(4));
     }
 
     @Test
@@ -176,4 +240,23 @@
         Start.backKey(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTakenElementDoesNotComeBackOnASecondTapOrAfterARestart() throws Exception {
+        Game game = openRoom();
+        tap(shownAt(game, 380), 537);
+        // A second tap on the emptied spot takes no further copy.
+        tap(shownAt(game, 380), 537);
+        assertEquals(1, scenesManager.settingsManager.inventoryCount);
+        assertEquals(4, scenesManager.settingsManager.inventoryList[0]);
+
+        restart();
+        Game restarted = (Game) scenesManager.getScene();
+        int before = scenesManager.settingsManager.inventoryCount;
+        // The spot is found through shownAt, not by adding 318, since the room may reopen at a
+        // saved, wrapped position.
+        tap(shownAt(restarted, 380), 537);
+        assertEquals(before, scenesManager.settingsManager.inventoryCount);
+        assertTrue(scenesManager.settingsManager.isInventoryItemExist(4));
+    }
 }
